The failure state always tells the user to tap to retry, even when no retry listener is set and a tap does nothing. The hint should appear only while a retry is possible, including when the listener is set or removed while a failure is on screen. Blank messages are also handled badly. An empty or whitespace-only failure message leaves a blank line above the hint; it should read like a missing one. An empty list with a blank message and no image shows nothing at all; it should show a default no-data text. Everything else should look as it does now.

The failure text is built in one expression inside onFailure: the message, or "加载失败" when it is null, followed by "\n点击重试" in every case. The click handler is stricter. It acts only when retryListener is not null and the image view's tag is set. So the text promises something the handler may refuse, because nothing ties the hint to the listener. A user on such a screen taps, nothing happens, and the screen looks broken twice over.

A concrete case: no listener is set and onFailure("网络异常", 0) is called. Today the text view gets "网络异常\n点击重试", and a tap fails the retryListener check. With the new code it gets just "网络异常". With a listener in place the result is the same two-line text as now, so screens that support retry see no difference. Several activities register themselves as the listener; whether every screen that reports a failure does so still has to be checked, but the view should be right either way.

Deciding on the hint only inside onFailure is not enough, because the listener can change afterwards. If a failure is already on screen and setOnRetryClickListener is called, the tap starts working at once, since the handler reads the field at click time, yet the text would still lack the hint. Passing null has the opposite problem. The setter therefore has to bring the displayed text in line, and for that it needs the message without the hint.

That means remembering the message. I could keep the tag as the failure marker and add a string beside it, but then two pieces of state say the same thing and must be set and cleared together. A single failureText field does both jobs: non-null means the latest state drawn is a failure, and its value is what to redraw from. It follows the tag's existing life cycle exactly, cleared by show and set after show returns, so the click handler's condition keeps its meaning. The tag can go, and the comments that describe it have to change with it.

Another option is to strip or append "\n点击重试" on whatever the text view currently holds. I don't like that, since a server message could itself end in those words, and the view's text would become the source of truth. Rebuilding from the stored message through one small helper keeps onFailure and the setter from drifting apart.

Next, the blank messages. The present fallback tests only for null, so onFailure("", 0) with a listener yields "\n点击重试": an empty first line and then the hint. Once the hint depends on the listener, the same call without one would yield an empty string and a layout with nothing in it, so this gap has to close together with the hint. Treating empty and whitespace-only text like null gives "加载失败\n点击重试" with a listener and "加载失败" without. A message that has real content is passed through untouched, including any surrounding spaces.

The empty-list state has the same weakness. onSuccess(0, null, 0) passes null straight to show, which hides the spinner and the image and sets no text, so the user faces a blank area and can't tell whether loading has finished. It should fall back to "暂时没有数据哦", wording that other screens already pass for this state. I apply this only when imgRes is 0. A caller that passes an image with a blank message may well want the picture alone, and that is a sensible thing to show, so it stays as it is. For failures I don't make that exception, because a null message already falls back to the default whether or not there is an image.

One path deserves a look: a failure followed by onSuccess with rows. That branch only hides the layout and doesn't go through show, so failureText stays set, just as the tag does today. If the listener changes afterwards, the setter rewrites the text of a hidden view, which is harmless because it never touches visibility. The next state that goes through show clears the field.

I leave click handling itself alone. The layout consumes taps in every state today, and letting them fall through to whatever lies beneath when no listener is set would be a separate behaviour change with its own risks.

Tests should pin down the failure text with and without a listener, then set and remove the listener while a failure is displayed and check that the hint follows. They should cover null, "" and "  " as failure messages, and the empty state with a blank message both with and without an image. Finally, one tap after a failure should reach the listener once and switch to loading, and a second tap before the next failure should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three list states in a centered vertical layout: loading with a spinner, an empty
- * message with an optional image, or a failure message that retries on tap. The image view's tag
- * marks the failure state: onFailure sets it and show clears it, so a tap reaches the retry
- * listener only after a failure. A successful load with rows hides the whole layout.
+ * message with an optional image, or a failure message that retries on tap while a retry listener
+ * is set. The failure text marks the failure state: onFailure sets it and show clears it, so a tap
+ * reaches the retry listener only after a failure. The retry hint appears only with a listener and
+ * follows it when it is set or removed later. A blank message falls back to a default text, unless
+ * an image stands for the empty list. A successful load with rows hides the whole layout.
  */
 package com.kids.commonframe.base.view;
 
@@ -25,6 +27,9 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private LoadingLayoutInterface retryListener;
+    // Message of the latest failure without the retry hint, or null once show has drawn another
+    // state.
+    private String failureText;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -43,9 +48,9 @@
         addView(progressBar);
         addView(textView);
         setOnClickListener(v -> {
-            // Switching to loading also clears the tag, so further taps do nothing until the next
-            // failure.
-            if (retryListener != null && imageView.getTag() != null) {
+            // Switching to loading also clears the failure text, so further taps do nothing until
+            // the next failure.
+            if (retryListener != null && failureText != null) {
                 setStatusLoading();
                 retryListener.retryOnClick(v);
             }
@@ -54,6 +59,10 @@
 
     public void setOnRetryClickListener(LoadingLayoutInterface listener) {
         retryListener = listener;
+        // A failure already on display gains or loses the retry hint together with the listener.
+        if (failureText != null) {
+            textView.setText(withRetryHint(failureText));
+        }
     }
 
     public void setStatusLoading() {
@@ -70,7 +79,10 @@
         if (count > 0) {
             setVisibility(GONE);
         } else {
-            show(imgRes, false, emptyMsg);
+            // Without an image, a blank message would leave nothing to see at all. With one, the
+            // image may stand alone.
+            String text = imgRes == 0 ? textOrDefault(emptyMsg, "暂时没有数据哦") : emptyMsg;
+            show(imgRes, false, text);
         }
     }
 
@@ -78,13 +90,25 @@
         onFailure(errMsg, 0);
     }
 
-    /** 失败提示, 点击重试 */
+    /** 失败提示, 设置了重试监听时可点击重试 */
     public void onFailure(String errMsg, int imgRes) {
-        // A null message falls back to the default text, and the retry hint is always appended on
-        // a new line.
-        show(imgRes, false, (errMsg == null ? "加载失败" : errMsg) + "\n点击重试");
-        // Set after show, because show clears the tag on every call.
-        imageView.setTag(Boolean.TRUE);
+        // A null or blank message falls back to the default text.
+        String message = textOrDefault(errMsg, "加载失败");
+        show(imgRes, false, withRetryHint(message));
+        // Set after show, because show clears the failure text on every call.
+        failureText = message;
+    }
+
+    private String withRetryHint(String message) {
+        // Without a listener a tap does nothing, so the hint would promise too much.
+        if (retryListener == null) {
+            return message;
+        }
+        return message + "\n点击重试";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     private void show(int imgRes, boolean loading, String text) {
@@ -96,6 +120,6 @@
         }
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         textView.setText(text);
-        imageView.setTag(null);
+        failureText = null;
     }
 }
